The start-up test checks two separate things in one run: which work gets enqueued, and whether the cluster refresh date is reset only on the first start-up. A failure in the first hides the second. The activity result test only ever delivers a dialog result after a permissions result, so nothing shows that a dialog result is routed properly when it arrives first. Please have each start-up behaviour succeed or fail on its own, and cover the dialog-first order, including a permissions result that follows it. Every existing check must stay, and production code must not change.

The start-up test carries two stories at once. It configures SENSOR and FITNESS, gives three grants and sets lastClusterRefreshDateMs to 5. After the first initializeBackgroundService it expects 0 there, then checks the sensor tags, the missing FitnessWorker work and the single awareness work. Finally it starts up again to see that a fresh 5 survives. These are separate promises, and because JUnit stops at the first failed assert, whichever breaks first hides the rest.

An example makes the cost concrete. Suppose sensor work is no longer enqueued under the "recurring" tag. Today the loop fails with 0 instead of 1, and the second start-up never runs, so the test says nothing about whether 5 stays 5. In the other direction, if the first start-up left 5 in place, the assert on 0L would fail before any tag was looked at. With two tests, the first fault fails only the work test and the second only the refresh date test, provided the rest still behaves.

The activity result test has a gap in what it covers. It sends 62384 with no handler, constructs PermissionsManager, sends 62384 again and waits for bgPermissionsRequestCallback. Only then does it send the dialog result with 62388 and wait until there are two calls. So the dialog path is only ever seen with a permissions callback already recorded. A mistake that makes the dialog result depend on an earlier permissions result, or sends it to both callbacks when it comes first, has no direct check.

I want to keep that existing sequence whole, since permissions first and dialog second is a legitimate order and its checks are worth having. Cutting it into two isolated tests would lose the combined run. Instead I put a second test beside it that takes the opposite order. It delivers the dialog result first and expects the recorded names to be exactly activityResultCallback. It also checks that the arguments are 62388, the OK value and true, and that dialogInProgress is cleared. Then it sends 62384 and expects bgPermissionsRequestCallback as the second and last name.

With today's order the names would be bgPermissionsRequestCallback followed by activityResultCallback; with the new order they are the reverse. Comparing the whole list of names is stricter than asking named("activityResultCallback") for its first element, because a stray extra callback recorded by that point fails it. The wait for the dialog result is on a non-empty list, and the wait after the permissions result is on a size of 2, which follows the waiting style already in use.

PermissionsManager.handler is a static field, so the new test should not inherit whatever another test left behind. I set it to null and then construct PermissionsManager(ctx), as the existing test does before its second 62384. That also means I make no claim that dialog routing works with no manager at all. The present code does not establish that either, and I prefer not to pin it by accident. What I do rely on is that a dialog result leaves the handler usable; that is probably so, as it belongs to another request code, but the new test is where it gets confirmed.

Both start-up tests need the same configured flags and grants, and both dialog cases need the same three steps: the flag, the stored requestCode and the Intent with DIALOG_RESULT_EXTRA. Copying these would invite drift, so I share them through small private functions in the class. The wait for finished awareness work is shared too, and the worker's name becomes a property next to ctx. The assertions stay in the tests, so a reader still sees what each one claims.

The wait for awareness work has a trap. It asks whether all matching entries are finished, and all is true for an empty list. Today the assert that there is exactly one entry comes just before the first wait, so the wait cannot pass on nothing. If the refresh date test only waited, it could run its second start-up with no awareness work ever seen. I therefore keep the count of 1 in both tests, directly before the first wait. The wait at the end of each test stays as well, so background work does not run on into whatever comes next.

Running start-up in two tests relies on each beginning as a first start-up. The start method calls TestHost.start() before every test, and that probably gives fresh storage and an empty list of NativeCalls; the existing assertion on exactly one callback name already leans on the latter. I should check that it holds for whatever decides the first start-up, because otherwise the refresh date test would read 5 where it expects 0.

I leave the existing test names as they are. The comment about the three grants has to be reworded, since the grants no longer stand right below it. The explanations about the value 5 and about finishing the awareness work move along with the code they describe. Production code is untouched, so the only effects are an independent result for each start-up behaviour and one new routing order under test.

@@ -33,32 +33,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientTest {
     private val ctx = TestHost.context
+    private val awareness = AwarenessWorker::class.java.name
 
     @Before
     fun start() = TestHost.start()
 
+    // Configures SENSOR and FITNESS and gives the three grants that the start-up tests share.
+    private fun permitSensorAndFitness() {
+        Defaults(ctx).configuredServiceFlags = Services.SENSOR.or(Services.FITNESS)
+        TestHost.grant(ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+    }
+
+    private fun awaitAwareness() =
+        TestHost.waitUntil { TestHost.workInfos(awareness).all { it.state.isFinished } }
+
+    // Delivers a dialog result with dialogInProgress set and the stored requestCode matching 62388.
+    private fun sendDialogResult() {
+        ConfigurationUIFactory.dialogInProgress = true
+        ConfigurationUIFactory.requestCode = 62388
+        handleActivityResult(62388, Intent().putExtra(DIALOG_RESULT_EXTRA, DialogResult.OK.value))
+    }
+
     @Test
     fun startUpRunsConfiguredServicesThatArePermitted() {
-        // SENSOR and FITNESS are both configured, and the three grants below are given. Even so,
+        // SENSOR and FITNESS are both configured, and all three grants are given. Even so,
         // the asserts find sensor work under both tags and no FitnessWorker work at all.
-        Defaults(ctx).configuredServiceFlags = Services.SENSOR.or(Services.FITNESS)
-        TestHost.grant(ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+        permitSensorAndFitness()
+        initializeBackgroundService(ctx)
+        for (tag in listOf("single", "recurring")) assertEquals(1, TestHost.workInfos("hh-sensor-job-service-$tag").size)
+        assertTrue(TestHost.workInfos(FitnessWorker::class.java.name).isEmpty())
+        assertEquals(1, TestHost.workInfos(awareness).size)
+        awaitAwareness()
+    }
+
+    @Test
+    fun onlyTheFirstStartUpResetsTheClusterRefreshDate() {
+        permitSensorAndFitness()
         // Setting the value to 5 before start-up shows that the first initializeBackgroundService
         // resets lastClusterRefreshDateMs to 0.
         GameData(ctx).lastClusterRefreshDateMs = 5L
         initializeBackgroundService(ctx)
         assertEquals(0L, GameData(ctx).lastClusterRefreshDateMs)
-        for (tag in listOf("single", "recurring")) assertEquals(1, TestHost.workInfos("hh-sensor-job-service-$tag").size)
-        assertTrue(TestHost.workInfos(FitnessWorker::class.java.name).isEmpty())
-        val awareness = AwarenessWorker::class.java.name
+        // The awareness work enqueued by start-up has to finish before the second start-up runs.
         assertEquals(1, TestHost.workInfos(awareness).size)
-        // The awareness work enqueued by start-up has to finish before the second start-up runs.
-        TestHost.waitUntil { TestHost.workInfos(awareness).all { it.state.isFinished } }
+        awaitAwareness()
         GameData(ctx).lastClusterRefreshDateMs = 5L
         // A second start-up leaves the value at 5, so the reset seen above does not happen again.
         initializeBackgroundService(ctx)
         assertEquals(5L, GameData(ctx).lastClusterRefreshDateMs)
-        TestHost.waitUntil { TestHost.workInfos(awareness).all { it.state.isFinished } }
+        awaitAwareness()
     }
 
     @Test
@@ -72,15 +95,30 @@
         handleActivityResult(62384, null)
         TestHost.waitUntil { NativeCalls.calls.isNotEmpty() }
         assertEquals(listOf("bgPermissionsRequestCallback"), NativeCalls.calls.map { it.name })
-        // A dialog result is forwarded here with dialogInProgress set and the stored requestCode
-        // matching 62388. Native gets the code, the result value and true, and the flag ends up
-        // cleared.
-        ConfigurationUIFactory.dialogInProgress = true
-        ConfigurationUIFactory.requestCode = 62388
-        handleActivityResult(62388, Intent().putExtra(DIALOG_RESULT_EXTRA, DialogResult.OK.value))
+        // For the dialog result, native gets the code, the result value and true, and the flag
+        // ends up cleared.
+        sendDialogResult()
         TestHost.waitUntil { NativeCalls.calls.size == 2 }
         assertEquals(listOf(62388, DialogResult.OK.value, true), NativeCalls.named("activityResultCallback")[0].args)
         assertFalse(ConfigurationUIFactory.dialogInProgress)
+    }
+
+    @Test
+    fun dialogResultIsRoutedBeforeAnyPermissionsResult() {
+        PermissionsManager.handler = null
+        PermissionsManager(ctx)
+        sendDialogResult()
+        TestHost.waitUntil { NativeCalls.calls.isNotEmpty() }
+        assertEquals(listOf("activityResultCallback"), NativeCalls.calls.map { it.name })
+        assertEquals(listOf(62388, DialogResult.OK.value, true), NativeCalls.named("activityResultCallback")[0].args)
+        assertFalse(ConfigurationUIFactory.dialogInProgress)
+        // The permissions result that follows still goes to its own callback.
+        handleActivityResult(62384, null)
+        TestHost.waitUntil { NativeCalls.calls.size == 2 }
+        assertEquals(
+            listOf("activityResultCallback", "bgPermissionsRequestCallback"),
+            NativeCalls.calls.map { it.name }
+        )
     }
 
     @Test
